When a store page comes back empty, the list has reached its end. Every later scroll to the bottom still asks the server for the next page, forever. Scrolling to the end should stop fetching once a page returns no stores, and a refresh should allow fetching again.

Today `onLastItemVisible` only checks that `storeActivity` is set and that there is a location or province. It then increments `page` and sends a request. `onResponse` appends whatever `Coop[]` arrives, even an empty one, and nothing records that the list is exhausted. For example, with 3 pages of stores, scrolling to the end after page 3 asks for page 4. Page 4 returns an empty array and `page` stays at 4. The next scroll asks for page 5, then 6, and so on. Each of these is a useless request that also runs the refresh-complete path.

I want a single boolean field set from the reply, `noMoreStores`. In the success branch, after the `Coop[]` check, it takes the value `models.length == 0`. Because that assignment runs for every page, the state resets itself. A reply to page 1 with stores clears the flag, and a later page with stores keeps it false. I prefer this to resetting the flag in `onRefresh`. That method only sends requests in some `cityState` branches, so a refresh that never reaches the server would otherwise clear the flag for nothing. Tying the flag to an actual reply is simpler and always matches what the list shows. `onLastItemVisible` then adds `!noMoreStores` to its existing `storeActivity` guard, so once the end is known no request is sent and `page` is not advanced.

Edge cases: a failed reply goes through the error branch and leaves the flag as it was, so a failed next page can still be retried. A success whose payload is not a `Coop[]` also leaves it unchanged, which matches how the list itself is left alone. An empty page 1 clears the list and sets the flag, so scrolling does nothing until a refresh brings stores back. The class header comment promises that scrolling always asks for the next page, so I update it, and I document the new field beside `page`.

With the new lines, the example above stops after page 4: the empty reply sets `noMoreStores` and further scrolls send nothing. A pull-to-refresh sends page 1, its non-empty reply clears the flag, and scrolling to the end requests page 2 again. A test should pin both of these down, and also check that an error reply for a next page keeps paging possible.

@@ -1,7 +1,8 @@
 /*
  * Lists stores in a pull-to-refresh list, fetching pages either by location or by province, as
  * chosen by the host StoreListActivity's cityState. A refresh resets to page 1, and scrolling to
- * the last item asks for the next page. In onResponse, a reply to page 1 replaces the list and any
+ * the last item asks for the next page until a page comes back empty; the next reply to page 1
+ * allows paging again. In onResponse, a reply to page 1 replaces the list and any
  * other page appends to it. Taps on items are passed on to the host's map fragment, and loadData
  * starts the first load through broadcast 279.
  */
@@ -54,6 +55,11 @@
 	 * the list and later pages append.
 	 */
 	private int page;
+	/**
+	 * True once a successful reply held no stores, so scrolling to the end stops asking for more.
+	 * Every successful Coop[] reply sets it again, so a non-empty reply to page 1 clears it.
+	 */
+	private boolean noMoreStores;
 	@Override
 	public View createFragmentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState, String fragmentName) {
@@ -120,7 +126,8 @@
 
 	@Override
 	public void onLastItemVisible() {
-		if (storeActivity != null) {
+		// Once an empty page has arrived there is nothing more to load until a refresh.
+		if (storeActivity != null && !noMoreStores) {
 			// cityState 1 pages by coordinates and 2 by province; any other value requests
 			// nothing.
 			switch (storeActivity.cityState) {
@@ -197,6 +204,8 @@
 				 if(request.requestCode == 1){
 					 stores.clear();
 				 }
+				 // An empty page marks the end of the list; a page with stores allows paging on.
+				 noMoreStores = models.length == 0;
 				 stores.addAll(Arrays.asList(models));
 				 storeAdapter.setData(stores);
 			 }
